A plan summary holds a start date and an end date, but it offers nothing to work with the span between them. Every screen that wants to show "day 5 of 14", the days still left, a progress bar, or whether a plan is running or over has to do its own date arithmetic. Worse, an end date that the data puts before the start date is accepted as it is, so any such count comes out negative. Plans should answer these questions themselves and always cover at least one day. An inverted end date should fall back to the same default as a missing one.

Today the constructor reads `startDate` and `endDate` one at a time, each in its own try block. A start that is missing or cannot be parsed becomes today. An end that is missing or cannot be parsed becomes `startDate.plusDays(6)`, which the comment calls a seven-day inclusive span. A successfully parsed end is kept without any check against the start. The class exposes `getStartDate()` and `getEndData()` and stops there.

The share preview screen probably reads `getStartDate()` and `getEndData()` only to print month and day. Any screen that wants a day count, a countdown or a progress figure has to subtract the dates itself. Each one has to decide separately whether the end day counts, what "day number" means before the plan starts, and what happens after it ends.

Those decisions belong to the plan. The class already fixes one of them in the end-date fallback, where start plus six means seven days with both ends included. So I want that rule written down once, in this class, and shared by every count it offers.

There is a real hole to close first. If the JSON gives a start of 2024-03-10 and an end of 2024-03-01, both parse fine, and `endData` stays 2024-03-01. An inclusive day count is `ChronoUnit.DAYS.between(start, end) + 1`, which here gives -9 + 1 = -8. No progress figure or countdown built on that makes sense.

The constructor already treats a missing or unreadable end by deriving one from the start. An end before the start is just as unusable, so I give it the same treatment. Right after the end-date try/catch, a check replaces `endData` with the derived end whenever `endData.isBefore(startDate)`. In the example above the end becomes 2024-03-16, and the plan has 7 days. An end equal to the start stays as it is: that is a legitimate one-day plan, and the count gives 0 + 1 = 1. I considered swapping the two dates instead. But nothing says which one is wrong, and reusing the existing fallback keeps a single rule for every bad end.

Because that fallback now has two users, I name its length with a public constant of 7 days. Both places use the constant minus one as the offset. The missing-end case therefore still yields `startDate.plusDays(6)`, exactly as today, and the comment stays accurate apart from naming the constant. The class header says the constructor substitutes a derived end date. I extend it to say the same happens for an end before the start, and that the day counts rely on the span being at least one day.

For the counts themselves I use `org.threeten.bp.temporal.ChronoUnit`. It belongs to the date library the file already imports `LocalDate` and `DateTimeFormatter` from, so it needs one new import and no new dependency.

I want the new methods to be consistent with one another, so all of them derive from two:

- `getTotalDays()` is `between(startDate, endData) + 1`. After the normalisation it is always at least 1.
- `getDayNumber(date)` is the 1-based day the date falls on. It is 0 before the start, `between(startDate, date) + 1` within the plan, and clamped to the total after the end.

From those two the rest follow:

- `getRemainingDays(date)` is the total minus the day number, so it counts the plan days after the given date. It equals the total before the start and 0 from the end date on.
- `getProgress(date)` is the day number divided by the total as a double. It runs from 0.0 before the start to 1.0 on and after the end date.
- `isActiveOn(date)` is true when the date is neither before the start nor after the end.
- `isFinishedOn(date)` is true when the date is after the end.

I take the date as a parameter instead of calling `LocalDate.now()` inside. The constructor already uses `now()` as a fallback, but counts that read the clock themselves would be hard to test and would disagree across midnight.

A worked example: start 2024-03-01, end 2024-03-14. Today the class can only hand back those two dates. With the new methods, `getTotalDays()` is 13 + 1 = 14. On 2024-03-05, `getDayNumber` is 4 + 1 = 5, `getRemainingDays` is 14 - 5 = 9, `getProgress` is 5 / 14, about 0.357, `isActiveOn` is true and `isFinishedOn` is false. On 2024-02-28 the day number is 0, remaining is 14 and progress is 0.0. On 2024-03-20 the day number clamps to 14, remaining is 0, progress is 1.0 and `isFinishedOn` is true. On the end date itself, 2024-03-14, the day number is also 14 and remaining is 0, but the plan is still active and not yet finished. That is the inclusive-end rule carried through consistently.

I add no instance fields; every new value is computed from `startDate` and `endData`. That matters because the class is `Serializable` and is handed between screens as an intent extra, probably as the share subclass. Its serialized form stays exactly what it is, and a static constant does not take part in serialization. The existing getters keep their names, including the misspelled `getEndData`, since callers rely on it. The weights, `loseWeight`, `weekPlan`, `status`, name and icon parsing are untouched. I keep the new methods in the same alphabetical order as the existing getters so the class stays easy to scan.

Two edge cases I accept deliberately. The casts from long to int only overflow for spans of millions of years, which no plan has. A null date argument throws NullPointerException like any `LocalDate` comparison would; the class has no null guards elsewhere, and adding them is not the point here. The one difference a caller can notice is the inverted-range case. A plan whose JSON end precedes its start now reports start plus six as its end, so the share preview prints that date instead of the earlier, nonsensical one.

Tests should pin down several things:

- The missing-end fallback still gives start plus six and a total of 7.
- An end before the start is replaced the same way.
- An end equal to the start gives a total of 1.
- For any date before, inside, on the end of, and after the plan, `getDayNumber` plus `getRemainingDays` equals `getTotalDays`.
- Progress is exactly 0.0 before the start and 1.0 from the end date on.
- `isActiveOn` and `isFinishedOn` agree on the boundary days: the start and end dates are active, and the day after the end is finished.

@@ -2,7 +2,8 @@
  * Parses a plan summary from JSON and handles bad or missing input one field at a time: each try
  * block catches RuntimeException and substitutes zero, today or a derived end date instead of
  * failing. Weights are built as BigDecimal from the JSON text, so the precision written in the
- * JSON is kept.
+ * JSON is kept. An end date that lies before the start date gets the same derived end, so a plan
+ * always spans at least one day; the day counts below rely on that.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class CommonPlanData implements Serializable {
     private static final long serialVersionUID = -360664262575627L;
@@ -20,6 +22,8 @@
     public static final int PLAN_TYPE_KETOGENIC = 2;
     public static final int PLAN_TYPE_5_AND_2_JEJUNITAS = 3;
     public static final int PLAN_TYPE_COPENHAGEN = 4;
+    /** Length in days, both ends included, of a plan whose end date is missing or unusable. */
+    public static final int DEFAULT_PLAN_DAYS = 7;
 
     private String id;
     private BigDecimal currentWeight;
@@ -56,12 +60,17 @@
 
         try {
             // This step must run after startDate is set: on failure the end becomes the start plus
-            // six days, a seven-day inclusive span, whether the start was parsed or defaulted to
-            // today.
+            // DEFAULT_PLAN_DAYS - 1 days, a seven-day inclusive span, whether the start was parsed or
+            // defaulted to today.
             endData =
                     LocalDate.parse(jsonObj.optString("endDate", ""), DateTimeFormatter.ofPattern("uuuu-MM-dd"));
         } catch (RuntimeException e) {
-            endData = startDate.plusDays(6);
+            endData = startDate.plusDays(DEFAULT_PLAN_DAYS - 1);
+        }
+        // An end before the start would give a negative span; treat it like a missing end so every
+        // plan covers at least one day and the day counts below stay consistent.
+        if (endData.isBefore(startDate)) {
+            endData = startDate.plusDays(DEFAULT_PLAN_DAYS - 1);
         }
 
         try {
@@ -81,6 +90,20 @@
 
     public BigDecimal getCurrentWeight() {
         return currentWeight;
+    }
+
+    /**
+     * Returns the 1-based day of the plan that {@code date} falls on: 0 before the start date and
+     * {@link #getTotalDays()} on or after the end date.
+     */
+    public int getDayNumber(LocalDate date) {
+        if (date.isBefore(startDate)) {
+            return 0;
+        }
+        if (date.isAfter(endData)) {
+            return getTotalDays();
+        }
+        return (int) ChronoUnit.DAYS.between(startDate, date) + 1;
     }
 
     public LocalDate getEndData() {
@@ -103,12 +126,34 @@
         return name;
     }
 
+    /**
+     * Returns the share of the plan's days reached on {@code date}, from 0.0 before the start date
+     * to 1.0 on and after the end date.
+     */
+    public double getProgress(LocalDate date) {
+        return getDayNumber(date) / (double) getTotalDays();
+    }
+
+    /**
+     * Returns the number of plan days left after {@code date}: all of them before the start date
+     * and 0 on or after the end date. Together with {@link #getDayNumber(LocalDate)} this always
+     * adds up to {@link #getTotalDays()}.
+     */
+    public int getRemainingDays(LocalDate date) {
+        return getTotalDays() - getDayNumber(date);
+    }
+
     public LocalDate getStartDate() {
         return startDate;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /** Returns the number of days from the start date to the end date, both included. */
+    public int getTotalDays() {
+        return (int) ChronoUnit.DAYS.between(startDate, endData) + 1;
     }
 
     public int getWeekPlan() {
@@ -118,4 +163,14 @@
     public BigDecimal getWeight() {
         return weight;
     }
+
+    /** Returns whether {@code date} lies within the plan, start and end dates included. */
+    public boolean isActiveOn(LocalDate date) {
+        return !date.isBefore(startDate) && !date.isAfter(endData);
+    }
+
+    /** Returns whether the plan has ended by {@code date}, that is, the date is after the end date. */
+    public boolean isFinishedOn(LocalDate date) {
+        return date.isAfter(endData);
+    }
 }
